The cleaning screen shows no real size until cleaning reports done. Until the countdown starts, the number and unit are whatever the layout holds, and when nothing is cleaned they never change. The screen should show the selected size from the start, and zero when cleaning is skipped.

Today initView reads selectedCacheSize from the "select_cache_size" extra but never puts it on screen. valueView and unitView change only through updateValueText, and that runs only from updateFrame. updateFrame is driven by the ValueAnimator that done() builds after the disk manager finishes.

So while cleaning runs, the user sees placeholder text rather than the amount picked. There are two skip paths: cleanManager is null, or SoftCache holds no List. On both, onScanDone is called at once and the figure is never touched. The screen then sits for the 3-second delay and moves on without showing any size.

The simplest fix stays inside initView. Right after the extra is read, I call updateValueText(selectedCacheSize), so the full size is on screen before cleaning starts. The countdown in done() goes from fraction 1.0 down to 0.0, so its first frame shows the same value and nothing jumps.

On the two skip paths I call updateValueText(0) just before onScanDone. Nothing was cleaned, and the screen is about to finish as if done, so zero matches the end state a full countdown would reach. I considered playing a short countdown on the skip paths as well. That would delay onScanDone and change when the finish flow starts, which is more than this display gap needs.

updateValueText only writes to the views when the formatted text splits on a space. For a zero or tiny size, the output of FileUtils2.formatSize still has to be checked. If it has no space, the views keep their old text, as they do today for any such value.

A missing extra leaves selectedCacheSize at 0, so the initial display is zero too. The skip calls overwrite the initial value in the same synchronous initView pass, so the full size probably never shows on those paths. The comment on the null-manager branch needs to mention the zero display.

Example: with selectedCacheSize 104857600 and a working disk manager, the present code shows layout text until done() fires. The new code shows the formatted 104857600 bytes from the start, then counts down as before. With the same size and a null cleanManager, the present code never updates the views, and the new code shows the formatted zero. A test should check the shown text right after initView on each of the three paths.

@@ -193,6 +193,9 @@
         if (intent != null) {
             selectedCacheSize = intent.getLongExtra("select_cache_size", 0);
         }
+        // Show the full selected size straight away, so the figure is in place while cleaning
+        // runs and the countdown in done() starts from the number already on screen.
+        updateValueText(selectedCacheSize);
 
         // Anything other than a List under this key, including null, skips the scan; the finish
         // then waits only for the delay above.
@@ -253,11 +256,14 @@
             } else {
                 float zeta = 0.031315804f;
                 logEvent(zeta, 0.8423795f, true, "txfgvnakfp");
-                // With no disk manager nothing is cleaned, and the scan is treated as finished
-                // straight away.
+                // With no disk manager nothing is cleaned, so the shown size drops to zero and
+                // the scan is treated as finished straight away.
+                updateValueText(0);
                 onScanDone();
             }
         } else {
+            // Nothing is cleaned without a selection list, so zero is shown as the end state.
+            updateValueText(0);
             onScanDone();
         }
 
